The child-table import test repeats its looper handling in several forms. It idles the main looper directly, then runs two hand-written loops that sleep 20 ms and idle: one waits for the confirmation dialog and the other lets the import finish. Both tests also spell out the same first-feature-layer lookup.

The test should read as the flow it drives, with the waiting done in one shared place. It should also fail with a message naming the dialog that never appeared, not with a bare null pointer on the next click. Timings and assertions stay as they are.

The import test drives a real sequence of asynchronous steps. After the click on `import_layout` it idles the main looper once so the file picker appears. After the picker's `callbacks` fire, it polls for `ImportChildFieldTableDialog`: up to 100 passes, each sleeping 20 ms and idling the looper, stopping as soon as `MainNewTrajectoryDialogViewTest.shown` returns something. After the confirm click it runs a second loop of 50 passes with the same sleep-and-idle body, only to let the import finish before the database is read.

So the sleep-then-idle pair is written out twice. The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times. The 20 ms figure sits as a bare literal in both loops, and each loop has its own comment working out the total time.

The polling loop has a weak failure mode, and its own comment says so: if the dialog never shows, `confirm` stays null and the next line, `confirm.findViewById(R.id.sure_text)`, throws a NullPointerException. A failure there says nothing about which dialog was expected or how long the test waited. Sharpening that into an assertion that names the dialog type tightens the check without loosening anything.

Both tests also open with the same long lookup, `ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList().get(0).id`. Each test needs its `WorkActivity` for building intents, so `openMap` stays in the test. Only the id lookup is duplicated, and it can become a small private method.

I'll add four private static helpers at the bottom of the class:
- `firstFeatureLayerId()` wraps the lookup above.
- `idleMain()` wraps the looper idle.
- `awaitShown(type, passes)` holds the polling loop and asserts the result is non-null.
- `settle(passes)` holds the fixed-length wait.

A constant `PASS_MILLIS = 20` replaces the literal sleep. The polling helper keeps the original loop shape exactly: the condition `i < passes && dialog == null` is checked before each pass, and each pass sleeps, idles, then asks `shown`. The number of passes and the order of work per pass stay the same.

I considered one general "pump until a condition holds" helper taking a lambda, and using it for both loops. The two loops differ in a way worth keeping, though. The first has a stop condition and a meaningful failure. The second deliberately has no condition, since the existing comment admits nothing checks that the import completed. Forcing the second into the first's shape would mean inventing a completion check this test doesn't have. Two small helpers with honest names keep that difference visible.

The parameter type of `awaitShown` needs care because I don't own `shown`. It is probably either generic over a `Dialog` subtype or declared to return `Dialog`. Taking `Class<? extends Dialog>` and assigning the result to a `Dialog` local compiles under either signature. That matches how the test already assigns `shown(ImportChildFieldTableDialog.class)` to a `Dialog`. That the dialog class extends `Dialog` is implied by that assignment, but it still has to be checked at compile time.

The picker lookup stays as it is: `ReflectionHelpers.getField(shown(FilePickerDialog.class), "callbacks")`. It happens right after a plain idle rather than a poll, and changing that timing is not part of this work. Only its idle call becomes `idleMain()`.

For the new assertion I need `assertNotNull` from `org.junit.Assert`, a library the file already uses. It gets one more static import beside `assertEquals` and `assertTrue`. The message joins the type's simple name with the pass count. If the confirmation never shows, the failure reads "ImportChildFieldTableDialog did not show after 100 passes" instead of a NullPointerException at `findViewById`.

Consider the normal run where the dialog appears on the third pass. Today the loop sleeps 20 ms three times, idles three times, and leaves `confirm` set with `i` at 3, so the loop exits. The helper does the same three sleeps and idles, passes the non-null check and returns the dialog. The click on `sure_text` then proceeds identically.

Now the failing run. Today the loop runs all 100 passes, about 2 s, and `confirm.findViewById` throws a NullPointerException. Under the helper it runs the same 100 passes and then fails with the named assertion message before any click is attempted. The total wait is unchanged.

`settle(50)` does 50 sleeps of `PASS_MILLIS` with an idle after each, the same as the present loop, so the database read happens after the same roughly 1 s. All the comments that computed timings move to match the new calls. The import test keeps the "about 2 s" and "about 1 s" figures, which still follow from 100 and 50 passes of 20 ms. The comment that said `confirm` stays null and the next click throws is rewritten, because that is no longer true.

The second test, `templateDictionaryFieldShowsItsName`, only gains the `firstFeatureLayerId()` call. Its clicks and its assertion on `tv_des` are untouched. No assertion in either test is removed or relaxed. The column, type and row-count checks on the `ST1Database` read exactly as before, and the only new check is the non-null assertion on the confirmation dialog.

@@ -10,6 +10,7 @@
 package com.telbetro.UserInterface.activity.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,9 @@
     @Test
     public void j55ImportChildTableFromXls() throws Exception {
         WorkActivity work = MainLayerManagerDialogViewTest.openMap("地块");
-        // The first feature layer of the config database supplies the id used for the intents and,
-        // later, to look up the layer's ST1Database.
-        long layerId = ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList().get(0).id;
+        // The first feature layer supplies the id used for the intents and, later, to look up the
+        // layer's ST1Database.
+        long layerId = firstFeatureLayerId();
         Intent edit = new Intent(work, EditKeyActivity.class).putExtra("LayerId", layerId);
         EditKeyActivity fields = MainLayerManagerDialogViewTest.gated(EditKeyActivity.class, edit);
         // The login falls between building the fields screen and the click on erdiao_layout, so it
@@ -73,28 +74,19 @@
         tables.findViewById(R.id.import_layout).performClick();
         // Idling the main looper lets the picker dialog, posted by the click, show before it is
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The picker's callbacks field is read by reflection and called with the workbook path, so
         // the selection runs without the picker's own file list.
         DialogSelectionListener picked = ReflectionHelpers.getField(
                 MainNewTrajectoryDialogViewTest.shown(FilePickerDialog.class), "callbacks");
         picked.onSelectedFilePaths(new String[]{xls});
-        Dialog confirm = null;
-        // The confirmation dialog shows only after background work, so this polls up to 100 times
-        // at 20 ms, about 2 s, idling the looper each pass; if it never shows, confirm stays null
-        // and the next click throws.
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            confirm = MainNewTrajectoryDialogViewTest.shown(ImportChildFieldTableDialog.class);
-        }
+        // The confirmation dialog shows only after background work, so this polls up to 100
+        // passes, about 2 s; the test fails here, naming the dialog, if it never shows.
+        Dialog confirm = awaitShown(ImportChildFieldTableDialog.class, 100);
         confirm.findViewById(R.id.sure_text).performClick();
-        // After confirming, 50 passes of 20 ms, about 1 s, give the import time to finish before
-        // the database is read; nothing checks that it has completed.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After confirming, 50 passes, about 1 s, give the import time to finish before the
+        // database is read; nothing checks that it has completed.
+        settle(50);
         ST1Database db = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(layerId);
 
         // The imported table is expected to be the layer's first child table.
@@ -112,7 +104,7 @@
     @Test
     public void templateDictionaryFieldShowsItsName() throws Exception {
         WorkActivity work = MainLayerManagerDialogViewTest.openMap("地块");
-        long layerId = ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList().get(0).id;
+        long layerId = firstFeatureLayerId();
         Intent intent = new Intent(work, AddNewChildFieldActivity.class).putExtra("LayerId", layerId);
         AddNewChildFieldActivity add = MainLayerManagerDialogViewTest.gated(AddNewChildFieldActivity.class, intent);
         // The template dialog opens on this click; clicking its row 0 applies that template to the
@@ -124,4 +116,41 @@
         View row = MainLayerManagerDialogViewTest.row(add.findViewById(R.id.list_view), 1);
         assertEquals("乔木林地", ((TextView) row.findViewById(R.id.tv_des)).getText().toString());
     }
+
+    /** Milliseconds each polling pass sleeps before idling the main looper. */
+    private static final long PASS_MILLIS = 20;
+
+    /** The id of the current project's first feature layer; the map must already be open. */
+    private static long firstFeatureLayerId() {
+        return ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList().get(0).id;
+    }
+
+    /** Runs whatever is queued on the main looper, such as a dialog posted by a click. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for a dialog of the given type that shows after background work, sleeping PASS_MILLIS
+     * and idling the main looper on each of at most passes passes. Fails naming the type if it
+     * never shows, instead of handing the caller null.
+     */
+    private static Dialog awaitShown(Class<? extends Dialog> type, int passes) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < passes && dialog == null; i++) {
+            Thread.sleep(PASS_MILLIS);
+            idleMain();
+            dialog = MainNewTrajectoryDialogViewTest.shown(type);
+        }
+        assertNotNull(type.getSimpleName() + " did not show after " + passes + " passes", dialog);
+        return dialog;
+    }
+
+    /** Sleeps PASS_MILLIS and idles the main looper passes times; nothing checks what finished. */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(PASS_MILLIS);
+            idleMain();
+        }
+    }
 }
